Copying a poster element with its clip mask does not carry the mask along. The copy is moved by the offset and gets its own radius and corner lists, but its clip mask stays the same object as the source's. Editing the copy's mask then changes the original's mask, and the mask keeps the original's position instead of following the copy.

A copy made this way should get a clip mask of its own, moved by the same offset. It should share no lists or points with the source. Elements without a mask should behave exactly as they do now.

Today deepClone takes an element that was probably produced by clone() and turns it into a proper copy. It gives the copy a fresh radius list made of boxed copies of this element's values. It moves the copy's four public edges by the offset. It builds a new coord list of shifted PointF objects, and then recomputes the first four corners by rotating them by this element's angle about the centre of the shifted box. Everything else on the copy is left as clone() made it, which means Object.clone's shallow field copy.

For the clip mask that causes a real gap. The mask is a ClipMaskBean reached through the clip_mask field, and deepClone never reads or writes that field. The nested class's own comment says so: a copy made with clone() still shares the mask object with its source. Two things follow. First, the pasted copy's mask sits at the source's edges and corners, so the mask does not move with the element it belongs to. Second, any change to the copy's mask, such as a setter call or a write to its public left or top fields, shows up on the original's mask as well. ClipMaskBean carries its own left, top, right and bottom, its own corner list and its own radius. So it is probably positioned in the same poster space as the element itself, and it needs the same treatment the element's geometry already gets.

I want deepClone to finish the job it already does for radius and coord. When this element has a clip mask, the copy should receive a new ClipMaskBean built from this element's mask. Its edges should be moved by the same offset, it should have its own radius list, and it should have its own list of new, shifted points.

I considered making ClipMaskBean implement Cloneable and calling super.clone(), as ElementCopy itself does. Object.clone declares CloneNotSupportedException, and deepClone does not throw it, so I would need a try/catch around something that can never fail, and the result would still share the coord and radius lists. Those would need replacing anyway. Instead I build the new mask explicitly through the existing setters and getters, then replace the two lists. That keeps ClipMaskBean's declaration as it is. The cost is that a field added to ClipMaskBean later has to be added to the copy method too, which I note in its comment.

For the mask's corners, I just shift each point. I do not rebuild them from the edges as the element's corners are. A translation moves rotated corners to exactly the rotated corners of the translated box, so shifting is already correct. It also works for any number of points, which matters because I have no guarantee a mask has four. The element path keeps its current behaviour: it still throws IndexOutOfBoundsException with fewer than four points, and it still rotates by this.angle about the copy's centre. I do not want a feature about masks to change element geometry.

To avoid writing the radius and coord copying twice, I pull the existing loops out into two small private static helpers. copyRadius returns a fresh list of boxed copies and gives an empty list for null, which is exactly what deepClone does today for the element's own radius. shiftCoord returns a new list of new PointF objects, each moved by the offset. It iterates its source just as the current loop does, so a null element coord still fails with a NullPointerException as before. deepClone then calls these helpers where its loops used to be. The shifted-copy behaviour and the comments that describe it stay.

There is one difference for the mask's radius. If the mask's radius is null, the copy's mask radius stays null rather than becoming an empty list. These beans are very likely serialized with fastjson, and turning an absent list into an empty one would change what gets written for the copy compared with its source. Using null for null is the conservative choice. I do not change the element's own null-to-empty behaviour, because that is existing behaviour callers may rely on. A null coord on the mask likewise stays null on the copy instead of throwing.

If this element has no clip mask, deepClone leaves the copy's clip_mask alone. When the copy came from clone() that is null anyway, so elements without masks behave exactly as before. I read the mask from this element, not from elementCopy. That matches how radius and coord are read from this element while the edges come from elementCopy, and when elementCopy is a fresh clone() result the two mask references are the same object anyway.

Every other mask field is copied as is: align, alpha, angle, width, height, img, is_clip, kind, locked, name, sacle and visible. Only the four edges and the corner points move. The mask's width and height fields are not touched by the shift, which is right because a uniform shift keeps the size.

Here is an example. The source has a mask with left 0, top 0, right 10, bottom 20 and corners (0,0), (10,0), (10,20), (0,20), and deepClone is called with offset 5. Today the copy's getClip_mask() returns the very same object, still at left 0 and bottom 20, and setting its left to 3 also sets the source mask's left to 3. With the new lines the copy's mask is a different object with left 5, top 5, right 15 and bottom 25, and corners (5,5), (15,5), (15,25), (5,25). The source mask keeps its original values and its own PointF objects.

A second example covers a mask whose radius list is null and whose coord list holds only two points. With offset 5 the new copy has a null radius and two shifted points, and nothing throws. The element's own corners are still rebuilt as before; with angle 90 and copy edges left 5, top 5, right 15, bottom 25, corner (5, 5) still becomes (20, 10).

Some comments become false and need mending. The header says deepClone gives the target its own radius and coord lists; it now also gives it its own clip mask. The deepClone javadoc lists what the method rebuilds, so it gains the mask. The ClipMaskBean comment says deepClone does not touch the mask, which will no longer be true. I also add a short comment on the clip_mask field, since that field now has a behaviour attached to it.

A test should check several things: the copy's mask is a distinct object with edges and corners moved by the offset; its coord and radius lists, and the points in them, are not shared with the source; the source mask is unchanged afterwards; a null mask radius or coord stays null; a mask with fewer than four points copies without error; and an element without a mask still comes out of deepClone with a null clip_mask and the same corners as before.

@@ -4,8 +4,9 @@
  * hold the clip mask, filter and outline. Position is kept twice: as the left/top/right/bottom
  * edges and as the corner list coord. deepClone rebuilds coord by shifting the edges by an offset
  * and rotating the four corners by angle about the box center. clone() gives a shallow field copy,
- * and deepClone then gives the target its own radius and coord lists. Most accessors pass values
- * straight through, but getAlpha, getFont_family and Outline.getNetPath change what they return.
+ * and deepClone then gives the target its own radius and coord lists and, when the source has a
+ * clip mask, its own clip mask moved by the same offset. Most accessors pass values straight
+ * through, but getAlpha, getFont_family and Outline.getNetPath change what they return.
  */
 package cn.galdevia.poster.bean;
 
@@ -40,6 +41,10 @@
      * directly rather than through the setters.
      */
     public float bottom;
+    /**
+     * Optional clip mask; deepClone replaces the copy's mask with a separate one built from this
+     * element's mask, so a copy made that way no longer shares it with its source.
+     */
     private ClipMaskBean clip_mask;
     private String color;
     /**
@@ -127,6 +132,65 @@
         return (float) ((Math.cos(d) * ((double) (y - centerY))) + (((double) (x - centerX)) * Math.sin(d)) + ((double) centerY));
     }
 
+    // Fresh list of boxed copies of the given radius values; a null source gives an empty list
+    private static List<Float> copyRadius(List<Float> source) {
+        List<Float> radiusCopy = new ArrayList<>();
+        if (source != null) {
+            for (Float value : source) {
+                radiusCopy.add(Float.valueOf(value.floatValue()));
+            }
+        }
+        return radiusCopy;
+    }
+
+    // New list holding a shifted copy of each point, so the result shares no PointF with source;
+    // source must be non-null
+    private static List<PointF> shiftCoord(List<PointF> source, int offset) {
+        List<PointF> coordCopy = new ArrayList<>();
+        for (PointF pointF : source) {
+            PointF shifted = new PointF();
+            shifted.x = pointF.x + ((float) offset);
+            shifted.y = pointF.y + ((float) offset);
+            coordCopy.add(shifted);
+        }
+        return coordCopy;
+    }
+
+    /**
+     * Builds a separate clip mask from source, moved by offset on both axes. All other fields are
+     * copied as they are; a field added to ClipMaskBean has to be added here as well. The corners
+     * are only shifted, since moving every point by the same amount keeps any rotation intact, so
+     * masks with any number of points are handled.
+     */
+    private static ClipMaskBean copyClipMask(ClipMaskBean source, int offset) {
+        ClipMaskBean maskCopy = new ClipMaskBean();
+        maskCopy.setAlign(source.getAlign());
+        maskCopy.setAlpha(source.getAlpha());
+        maskCopy.setAngle(source.getAngle());
+        maskCopy.setHeight(source.getHeight());
+        maskCopy.setImg(source.getImg());
+        maskCopy.setIs_clip(source.isIs_clip());
+        maskCopy.setKind(source.getKind());
+        maskCopy.setLocked(source.isLocked());
+        maskCopy.setName(source.getName());
+        maskCopy.setSacle(source.getSacle());
+        maskCopy.setVisible(source.isVisible());
+        maskCopy.setWidth(source.getWidth());
+        // Unlike the element's own radius, a null mask radius stays null so an absent list is not
+        // turned into an empty one.
+        maskCopy.setRadius(source.getRadius() == null ? null : copyRadius(source.getRadius()));
+        // Same uniform edge shift as the element's, so the mask keeps its width and height.
+        maskCopy.left = source.left + ((float) offset);
+        maskCopy.top = source.top + ((float) offset);
+        maskCopy.right = source.right + ((float) offset);
+        maskCopy.bottom = source.bottom + ((float) offset);
+        // A null mask coord stays null instead of throwing.
+        if (source.getCoord() != null) {
+            maskCopy.setCoord(shiftCoord(source.getCoord(), offset));
+        }
+        return maskCopy;
+    }
+
     /**
      * Object.clone copies each field by reference, so lists, arrays and nested beans stay shared
      * with the original until deepClone or a setter replaces them.
@@ -141,18 +205,14 @@
      * Changes elementCopy in place and returns it, moving it by offset on both axes. It gives the
      * copy its own radius list, shifts the copy's edges, then rebuilds the copy's corners. Radius
      * values and corner points are read from this element, while the edges and the pivot come from
-     * elementCopy.
+     * elementCopy. When this element has a clip mask, the copy also gets its own clip mask, built
+     * from this element's mask and moved by the same offset, so the mask follows the copy instead
+     * of staying shared with the source; without a mask the copy's clip_mask is left as it is.
      */
     public ElementCopy deepClone(ElementCopy elementCopy, int offset) {
         // Fresh list of boxed copies, so later edits to either element's radius list do not reach
         // the other; a null source radius gives the copy an empty list rather than null.
-        List<Float> radiusCopy = new ArrayList<>();
-        if (this.radius != null) {
-            for (Float value : this.radius) {
-                radiusCopy.add(Float.valueOf(value.floatValue()));
-            }
-        }
-        elementCopy.setRadius(radiusCopy);
+        elementCopy.setRadius(copyRadius(this.radius));
         // Every edge moves by the same offset, so the box keeps its width and height: with offset
         // 5, left 0 and right 10 become 5 and 15.
         elementCopy.left += (float) offset;
@@ -161,15 +221,7 @@
         elementCopy.bottom += (float) offset;
         // Each source point is shifted into a new PointF so the copy shares no point objects with
         // this element; this.coord must be non-null here.
-        List<PointF> coordCopy = new ArrayList<>();
-        List<PointF> sourceCoord = this.coord;
-        for (PointF pointF : sourceCoord) {
-            PointF shifted = new PointF();
-            shifted.x = pointF.x + ((float) offset);
-            shifted.y = pointF.y + ((float) offset);
-            coordCopy.add(shifted);
-        }
-        elementCopy.setCoord(coordCopy);
+        elementCopy.setCoord(shiftCoord(this.coord, offset));
         // Center of the shifted box, used as the pivot for every corner below.
         float centerX = (elementCopy.getLeft() + elementCopy.getRight()) / 2.0f;
         float centerY = (elementCopy.getTop() + elementCopy.getBottom()) / 2.0f;
@@ -185,6 +237,10 @@
         elementCopy.getCoord().get(2).y = getY(this.angle, centerX, centerY, elementCopy.right, elementCopy.bottom);
         elementCopy.getCoord().get(3).x = getX(this.angle, centerX, centerY, elementCopy.left, elementCopy.bottom);
         elementCopy.getCoord().get(3).y = getY(this.angle, centerX, centerY, elementCopy.left, elementCopy.bottom);
+        // The mask moves with the copy and stops being shared with this element.
+        if (this.clip_mask != null) {
+            elementCopy.setClip_mask(copyClipMask(this.clip_mask, offset));
+        }
         return elementCopy;
     }
 
@@ -604,8 +660,9 @@
 
     /**
      * Separate geometry for the element's clip mask, with its own edges, corners, angle and
-     * radius, and an int alpha instead of the outer float. deepClone does not touch it, so a copy
-     * made with clone() still shares this object with its source.
+     * radius, and an int alpha instead of the outer float. deepClone gives the copy its own mask,
+     * built from the source's and moved by the same offset; a copy made only with clone() still
+     * shares this object with its source.
      */
     public static class ClipMaskBean {
         private int alpha;
